In the apply record list, tapping reject or delete on an opened row takes effect at once, so a slipped finger can turn someone down or drop a record. A screen should be able to have the row ask first, with its own question for each of the two actions, showing whose record it is and going ahead only on confirmation. Screens that supply no question keep today's immediate behaviour.

The click listeners on apply_record_reject and apply_record_delete each do a single thing: they call callback.onHandleRecord with the item's fid, its type, and 2 for reject or 3 for delete. Nothing stands between the tap and the callback, and the adapter offers no way to put anything there. A screen that wants a question today has to build it into its own onHandleRecord, where it receives only a fid, a type and a number, and so would have to look the record up again to say whose it is. The row already holds the item, so it is the better place to ask.

I want this to be opt-in. ApplyRecordListActivity creates the adapter with no arguments and calls setCallback(this), and a test also uses the bare constructor; both should get exactly what they get today. So the two questions are int fields that start at 0, and 0 means act on the tap. I let the screen pass string resources rather than fix the wording here, because the adapter would otherwise need new strings of its own, and rejecting a person and deleting a record deserve different sentences. Taking two values also lets a screen ask about only one of the actions. The agree action stays out of it, since it goes through a different callback and is not one of the two I want guarded.

Both listeners then go through one private method that takes the answer and the question. For a record with fid 7 and type 2, a tap on delete now calls onHandleRecord(7, 2, 3) immediately. With no questions set, the new code takes the early branch and makes the same call. With a delete question set, the tap opens a dialog titled with the item's name, and onHandleRecord(7, 2, 3) follows only from the OK button. Cancel has no listener, so it just closes the dialog, and dismissing it with the back key likewise calls nothing. For a type 1 record the title is the phone instead of the name.

The item is captured when the row is bound, so if the list scrolls or the row is reused while the dialog is open, the confirmation still concerns the record that was tapped. The questions are read at the moment of the tap, so the setter works whether it is called before or after rows are bound. The dialog takes its context from the tapped view. That is probably the activity, as a dialog of this kind requires, but how the base adapter inflates its rows still has to be checked before a screen switches this on.

A test should pin down three things: without questions, both taps reach the callback at once with 2 and 3; with a question, the callback stays untouched until OK is pressed and then gets the same three arguments; and Cancel never reaches it. A case with only the delete question set should show that reject still acts immediately.

@@ -1,5 +1,7 @@
 package com.cyrovio.cloudcontacts.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,17 @@
 public class ApplyRecordAdapter extends PagedListAdapter<ApplyRecordItem> {
 
     private ApplyRecordCallback callback;
+    private int rejectQuestion;
+    private int deleteQuestion;
+
+    /**
+     * String resources of the questions a row asks before it rejects or deletes. 0, the default,
+     * asks nothing and acts on the tap.
+     */
+    public void setQuestions(int rejectQuestion, int deleteQuestion) {
+        this.rejectQuestion = rejectQuestion;
+        this.deleteQuestion = deleteQuestion;
+    }
 
     public void setCallback(ApplyRecordCallback callback) {
         this.callback = callback;
@@ -49,14 +62,32 @@
         row.findViewById(R.id.apply_record_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onHandleRecord(item.getFid(), item.getType(), 2);
+                handleRecord(v, item, 2, rejectQuestion);
             }
         });
         row.findViewById(R.id.apply_record_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onHandleRecord(item.getFid(), item.getType(), 3);
+                handleRecord(v, item, 3, deleteQuestion);
             }
         });
     }
+
+    private void handleRecord(View v, final ApplyRecordItem item, final int answer, int question) {
+        if (question == 0) {
+            callback.onHandleRecord(item.getFid(), item.getType(), answer);
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(item.getType() == 1 ? item.getPhone() : item.getName())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onHandleRecord(item.getFid(), item.getType(), answer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
